When a Dolby Vision configuration is read with `parseVersion`, the profile and level numbers are worked out and then thrown away. Only the formatted codec string survives. Callers that need the numbers, for example to compare a stream against a device's supported profile, have to take that string apart again. Callers that already know the profile and level from elsewhere cannot build the same codec string without a byte reader. I want the parsed profile and level kept on the returned value and readable. Building the codec string straight from a known profile and level should give exactly what `parseVersion` gives today.

Today `parseVersion` skips two bytes, reads a byte into `first`, and takes the profile as `first >> 1`. It builds the level from the next byte shifted right by three and masked with `0x1F`, with the low bit of `first` placed above it as bit five. It then picks a prefix from the profile: one branch for profiles 4, 5, 7 and 8, another giving "dvav" for profile 9, another for profile 10. For any other profile it returns null. The prefix, profile and level go into `AbstractTypeRegistry.j`, and the resulting string is wrapped as a kind-2 `StringVariant`. The two integers are local variables and are gone once the method returns.

That is the gap. The instance keeps only `kind` and `value`, so anyone who wants the profile back has to split the string on dots and parse the pieces. They would depend on the exact padding rule, ".0" below ten and "." otherwise. The mapping from profile to prefix is also locked inside a method that needs a `ByteReader`. So a caller that has the profile and level as plain numbers cannot reuse it and would have to copy the branches.

I split the method in two. `parseVersion` keeps its byte decoding unchanged and hands the two numbers to a new public static factory, `fromProfileAndLevel(int profile, int level)`. The factory holds the prefix selection and the call to `AbstractTypeRegistry.j` exactly as they are now. For every input the reader can produce, `parseVersion` returns the same string, and null in the same cases.

To keep the numbers, I add two mutable instance fields, `profile` and `level`, each with an initializer of -1. An initializer runs in every constructor, so I do not need to touch the four existing constructors. The email, source, context and plain string variants all report -1 without any change to them. `kind` and `value` stay final. The two new fields are private and written only by the factory right after construction, so in practice they behave as if fixed.

I also considered adding a new constructor that takes profile and level. It would need a byte kind that does not clash with the kinds the switch statements already use, and it would repeat the field assignments. Setting the fields on the instance the factory has just made is smaller and leaves the constructor signatures alone, which matters because other code probably calls them.

Reading the values back is done by `getProfile()` and `getLevel()`, plus `hasProfileAndLevel()`, which is true only when the profile is not negative. A caller can then tell a Dolby Vision value from the other variants without checking `kind` against the magic number 2. The comment on the accessors states that -1 means the value did not come from a profile and level.

There is one edge case now that the factory is public. From the reader, the level is always between 0 and 63, because it is five masked bits plus one extra bit. A direct caller could pass a negative level, which would give a meaningless string. So the factory returns null for a level below zero, the same way it already returns null for an unknown profile. A negative profile fails every branch and already ends in null. Neither check changes anything for `parseVersion`, since it can produce neither case.

Take first byte 0x10 and next byte 0x30. The profile is 16 >> 1 = 8, and the low bit of 16 is 0. The level is (48 >> 3) & 0x1F = 6. Profile 8 takes the first prefix branch, and the builder gets ".0" and 8, with ".0" and 6 for the level. The result is probably ".08.06" after the empty prefix. Under the present lines that string is all the caller gets. Under the new lines the string is the same, and `getProfile()` returns 8, `getLevel()` returns 6 and `hasProfileAndLevel()` returns true. As a second case, take first byte 0x12 and next byte 0x48. That gives profile 9 and level 9, the "dvav" prefix and probably "dvav.09.09", now with 9 and 9 readable. Calling `fromProfileAndLevel(9, 9)` gives the same string with no reader at all.

Nothing else is affected. `getName`, `getValue`, `toString` and `zza` read only `kind` and `value`, so their output is the same. The constant instances `TINK_TYPE` and `NO_PREFIX_TYPE` report -1. The comment about two-digit profile and level stays accurate, because the formatting line does not change.

A test should feed a few byte pairs through `parseVersion` and compare the strings with `fromProfileAndLevel` called on the decoded numbers. It should check that profiles 4, 5, 7, 8, 9 and 10 keep their current outputs, and that an unsupported profile such as 6 still gives null. It should also check that a negative level gives null from the factory, and that the string and email variants report -1 and false from the new accessors.

@@ -14,6 +14,8 @@
     public static volatile Empty cached;
     public final byte kind;
     public final String value;
+    private int profile = -1;
+    private int level = -1;
 
     public StringVariant(String s) {
         this.kind = 6;
@@ -69,6 +71,15 @@
         int first = reader.D();
         int profile = first >> 1;
         int level = reader.D() >> 3 & 0x1F | (first & 1) << 5;
+        return fromProfileAndLevel(profile, level);
+    }
+
+    // Builds the same codec string as parseVersion from an already known profile and level.
+    // Returns null for an unsupported profile or a negative level.
+    public static StringVariant fromProfileAndLevel(int profile, int level) {
+        if (level < 0) {
+            return null;
+        }
         String prefix;
         if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
             if (profile == 9) {
@@ -84,7 +95,10 @@
         }
         // Two-digit profile and level, each preceded by a dot
         String s = AbstractTypeRegistry.j(level, level < 10 ? ".0" : ".", new StringBuilder(prefix).append(profile < 10 ? ".0" : ".").append(profile));
-        return new StringVariant(s, (byte) 2);
+        StringVariant variant = new StringVariant(s, (byte) 2);
+        variant.profile = profile;
+        variant.level = level;
+        return variant;
     }
 
     public String getName() {
@@ -117,6 +131,19 @@
         return this.value;
     }
 
+    // Profile and level are -1 unless this value was built from them
+    public int getProfile() {
+        return this.profile;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public boolean hasProfileAndLevel() {
+        return this.profile >= 0;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
